Turning the live location switch off while LocationUpdateService is not running does nothing at all. The stored "key_pause_location" flag keeps the false value that the last switch-on wrote. The saved state then claims sharing is active while the switch shows it is off, and anything that reads the flag later will act on stale data. Switching off with no service to stop should record the pause right away, just as switching on records the resume. The confirmation dialog for a running service must keep working exactly as it does now.

For the location kind, run() does two different things depending on the new switch state. When enabled is true, it opens an editor on the activity's locationPrefs, writes "key_pause_location" as !enabled, which is always false there, and applies it. After that it starts LocationUpdateService unless the entries list is empty. When enabled is false, it checks LocationUpdateService.isRunning. If the service is running, it builds a non-cancelable dialog and wires its two buttons to StopSharingClickListener and ActionClickListener. If the service is not running, it simply returns. The comment above that check admits it: turning off with no running service does nothing, and the branch writes no preference.

That asymmetry is the bug. Switching on always persists its meaning, even when the list is empty and no service starts. Switching off persists nothing unless it goes through the dialog. StopSharingClickListener receives the prefs holder, so that path probably records the pause when the user confirms. The quiet path never touches the flag.

Take a user who turns the switch on with an empty list. The flag becomes false and no service starts. The user then turns it off. Today isRunning is false, the code returns, and the flag stays false. The switch says paused and the stored flag says not paused. Whatever later reads "key_pause_location" sees a user who never paused, which is probably the service itself or the screen restoring the switch. ShareUsersLoader also builds this runnable from its showResult value and the loaded users. Each reload with the switch off and no service running is another silent no-op, so the stale value persists indefinitely.

The fix is to store true in the branch that currently just falls through after the isRunning check. The dialog path must stay as it is. There the user has not decided yet, and whether sharing stops depends on which button is pressed. Writing true before the dialog appears would record a pause even if the user backs out. So the running-service case writes nothing, and only the "nothing to confirm" case writes true.

The other obvious option is to copy the five editor lines from the enabled branch into the off path with the value flipped. That would leave two copies of the same key literal and editor dance, one writing !enabled and one writing a constant. I prefer a small private static helper that takes the activity and the paused value. It reads locationPrefs, asserts it with Intrinsics.checkNotNull as the existing code does, and puts and applies the boolean. The enabled branch then calls it with false and the new off path calls it with true. The enabled branch keeps writing exactly what it writes today, because !enabled was always false there. Passing false explicitly reads more honestly than the old expression, and the comment explaining that oddity can go.

I could also have every off path write true and let the dialog buttons override it. I reject that because the dialog is not cancelable and offers a "keep going" button. A pre-written true would be wrong whenever the user picks that button, unless that listener also rewrites the flag, and I would rather not make this fix depend on that.

Here are concrete values. With enabled = true and an entries list of two users, the current code writes false and starts the service. The new code calls the helper with false, which writes false, and then starts the service, so nothing changes. With enabled = false and isRunning = true, both versions show the dialog and write nothing. With enabled = false and isRunning = false, the current code leaves the flag at whatever it was, typically false from the last switch-on. The new code writes true and returns.

There are a few edge cases. If locationPrefs is null, the new off path now fails in checkNotNull, as the enabled branch already does. Before, that path never dereferenced the holder. The dialog path checks the same holder, so a null there would already be a bug in the activity, and I see no reason to tolerate it only in the quiet case. Repeated off calls from the loader now rewrite true each time, which is harmless because SharedPreferences apply with the same value changes nothing observable. The empty-list case on switch-on still clears the flag and starts nothing, and I leave that alone.

The stale-flag problem only affects the location kind. The notification kind in the default branch shares no state with it and is untouched. The constructors, the public fields, and the arguments ShareUsersLoader passes all stay the same, so the existing caller compiles and behaves identically apart from the new write on the quiet off path.

Several comments have to change with the code. The file header describes switching off as only showing a dialog when the service runs. It has to mention that otherwise the pause flag is set immediately. The comment above the isRunning check, which says this branch writes no preference, becomes false and needs to say that the running case deliberately leaves the flag to the dialog. The note about !enabled always being false disappears along with that expression. The helper gets a short doc comment stating when each value is written.

A test should pin down the three cases above against a fake or in-memory SharedPreferences behind locationPrefs. Switch-on with a non-empty list must store false and start the service. Switch-on with an empty list must store false and start nothing. Switch-off with isRunning true must leave the flag as it was and show the dialog. Switch-off with isRunning false must store true. The last case is the one that fails today. A preset false must be observed turning into true after running the runnable with enabled false.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two separate jobs, chosen by which constructor built it. Kind 0 handles a location
  * switch on TrackLiveLocationActivity. Turning it on clears the pause flag and starts
- * LocationUpdateService when there are entries, and turning it off shows a confirmation dialog if
- * the service is running. Any other kind configures the app's notification delegate and always
+ * LocationUpdateService when there are entries. Turning it off shows a confirmation dialog if the
+ * service is running, and otherwise sets the pause flag right away. Any other kind configures the
+ * app's notification delegate and always
  * completes the given TaskCompletionSource. The context and payload fields are cast back according
  * to kind, so they must match the constructor used.
  */
@@ -67,6 +68,19 @@
         this.payload = entries;
     }
 
+    /**
+     * Stores the live location pause flag. Switching on stores false, and switching off with no
+     * running service stores true; switching off while the service runs leaves the flag to the
+     * confirmation dialog.
+     */
+    private static void storePaused(TrackLiveLocationActivity activity, boolean paused) {
+        PreferencesHolder pausePrefs = activity.locationPrefs;
+        Intrinsics.checkNotNull(pausePrefs);
+        SharedPreferences.Editor editor = ((SharedPreferences) pausePrefs.value).edit();
+        editor.putBoolean("key_pause_location", paused);
+        editor.apply();
+    }
+
     @Override
     public final void run() {
         boolean enabled = this.enabled;
@@ -76,12 +90,8 @@
             case 0:
                 TrackLiveLocationActivity activity = (TrackLiveLocationActivity) context;
                 if (enabled) {
-                    PreferencesHolder pausePrefs = activity.locationPrefs;
-                    Intrinsics.checkNotNull(pausePrefs);
-                    SharedPreferences.Editor editor = ((SharedPreferences) pausePrefs.value).edit();
-                    // This always writes false, since this branch runs only when enabled is true.
-                    editor.putBoolean("key_pause_location", !enabled);
-                    editor.apply();
+                    // Switching on always clears the pause flag, whether or not the service starts.
+                    storePaused(activity, false);
                     // With an empty list the pause flag is still cleared, but the service is not
                     // started.
                     if (((ArrayList) payload).isEmpty()) {
@@ -92,8 +102,8 @@
                     return;
                 }
 
-                // Turning off with no running service does nothing, and this branch writes no
-                // preference itself.
+                // Turning off with a running service asks for confirmation first; the dialog's
+                // buttons decide what happens, so the pause flag is not written here.
                 if (LocationUpdateService.isRunning) {
                     PreferencesHolder prefs = activity.locationPrefs;
                     Intrinsics.checkNotNull(prefs);
@@ -120,6 +130,10 @@
                     stopDialog.show();
                     return;
                 }
+                // Turning off with no running service has nothing to confirm, so the pause flag is
+                // stored right away. Otherwise it would keep the false written by the last
+                // switch-on and disagree with the switch.
+                storePaused(activity, true);
                 return;
 
             default:
